The two cache readers, getListCache and getObjectCache, are near copies of each other. Each one does the same lookup, the same empty check, the same thread setup, the same error result and the same null filter. Only the step that turns the stored JSON into a list or into a single object differs. Any fix to the shared flow, such as the error text or the threading, has to be made twice and can drift between the two. Both readers should share one flow, with no change to what callers get back.

Today both public readers in CacheRepository follow the same steps. First they call SharedPrefsUtils.get(key, "") and return null when the result is empty. Otherwise they create a MutableLiveData and run the cached string through Observable.just. That observable has unsubscribeOn and subscribeOn on Schedulers.io() and observeOn on AndroidSchedulers.mainThread(). Then comes a map that parses the text and wraps the value with HttpResult.createHttpResultBean. The subscriber sets an error result with status "-1" and the message "数据解析错误" on failure, and sets the parsed result in onNext when it is not null. Apart from the generic type parameters, only one expression differs between the two methods: parseJson2List(json, clazz) in one and parseJson2Obj(json, clazz) in the other.

The cost is the usual cost of copied code. The comments show this well: the note that parsing and setValue both run on the main thread appears in the list reader, and the note about status "-1" reaching OnLiveObserver appears only in the object reader. Both are true of both methods, but each copy explains only half of the behaviour. If someone changes the error message, moves parsing off the main thread or reacts to a null parse result, they must make the same change in both places.

My plan is a private generic helper that takes the key and a parsing step, and returns MutableLiveData<HttpResult<T>>. The parsing step is an rx.functions.Func1<String, T>. Func1 is already imported and already used in this file for the map step, so it fits the code without any new type. The list reader passes a Func1<String, List<R>> that calls parseJson2List, and T becomes List<R>. The object reader passes a Func1<String, R> that calls parseJson2Obj, and T becomes R. Both public signatures stay as they are, so every caller compiles and gets the same type back.

The code suggests one alternative: pass a boolean or the Class together with a "list or object" flag into one method and branch on it inside. I reject that. It puts a condition back into the shared path, and it would still need an unchecked cast to return the right generic type for each branch. Passing the parsing step as a function keeps the helper unaware of which shape it produces. The generic inference then does the typing: getListCache's return type matches MutableLiveData<HttpResult<List<R>>> with no cast.

Inside the helper I keep the map and the subscriber on the raw HttpResult type, as the current code does. createHttpResultBean is called today with List<R> and with R, so calling it with T is no different for the compiler, and the raw result goes through mData.setValue the same way as before. For the error path I keep the explicit type witness style the file already uses, and write HttpResult.<T>createErrorHttpResultBean("-1", "数据解析错误"). Status and message stay the same character for character.

The null return has to stay in the helper. The public readers simply return whatever the helper gives. A missing or empty entry therefore still returns null synchronously, before any LiveData exists, and the class header comment stays true. I move the comment about callers checking for null into the helper, next to the check it describes.

The threading has to stay exactly as it is. The map step still sits after observeOn(AndroidSchedulers.mainThread()). So the parse function, which now runs as parser.call(json) inside that map, still runs on the main thread, and setValue is still called there. I am not moving parsing to the io thread, even though that might look attractive. That would change when and where user code runs and is a separate decision. This is a pure refactor.

Exceptions from the parse step behave the same. Today, an exception thrown by parseJson2List or parseJson2Obj inside Func1.call makes the observable emit onError, and the subscriber sets the "-1" result. After the change, the exception is thrown from parser.call inside the map's call and propagates the same way, because the wrapping Func1 does not catch it. The null filter in onNext also stays. If createHttpResultBean returned null, nothing would be set, as now.

Take an example. SharedPrefsUtils holds the text of a JSON array with two elements under "home_list", and a caller runs getListCache("home_list", Item.class). Today the method returns a fresh MutableLiveData. Shortly after, on the main thread, that LiveData receives createHttpResultBean with a two-element list. After the change the helper returns a fresh MutableLiveData with the same later value, because the same parseJson2List call feeds the same createHttpResultBean call. If "home_list" is absent, SharedPrefsUtils.get returns "", TextUtils.isEmpty is true, and both versions return null.

A second example is a parse failure. The stored text under "profile" is not valid for the given class, and parseJson2Obj throws. Today getObjectCache's subscriber receives onError and sets an error result with status "-1" and message "数据解析错误". OnLiveObserver turns that into onFail(-1, ...). After the change the same throw reaches the helper's onError, which sets HttpResult.<T>createErrorHttpResultBean("-1", "数据解析错误") with T inferred as R. The value is the same.

The comment in the object reader about parsing a single object instead of a list still matters. A key written by put for a list and read with getObjectCache, or the other way round, still ends in the error branch. I keep that warning next to the parse call in getObjectCache, where the choice is made. The helper gets a shorter note that the parser has to match what put stored. The comment about status "-1" and OnLiveObserver moves into the helper's onError, and the comment about a null result setting no value moves into its onNext. That way no comment ends up describing code that has moved elsewhere.

Nothing else in the file has to change. put and its overload are separate, and they keep storing only getData() with the save time they receive. The readers' behaviour is tied to that stored format, and the format is not touched. No new imports are needed: Observable, Subscriber, Func1, the schedulers, MutableLiveData, TextUtils, JsonUtils and SharedPrefsUtils are all imported already.

A test should pin down three things for each public reader: the null return for a missing key, a success value whose data equals the parsed list or object, and the "-1" error result with the exact message when the stored text cannot be parsed. Running the same three cases against both readers before and after the change shows the behaviour is identical. It also covers the point of the refactor, which is that both readers go through one path.

In the end, the body of each public reader shrinks to a single return of the helper with its parse function. The helper holds the lookup, the empty check, the scheduler chain, the wrapping, the error result and the null filter once, together with the comments that explain them.

@@ -26,21 +26,21 @@
 public class CacheRepository {
 
     /**
-     * 获取listcache
+     * 读取cache并解析
      *
      * @param key
-     * @param clazz
-     * @param <R>
+     * @param parser
+     * @param <T>
      * @return
      */
-    public static <R> MutableLiveData<HttpResult<List<R>>> getListCache(String key, final Class<R> clazz) {
+    private static <T> MutableLiveData<HttpResult<T>> loadCache(String key, final Func1<String, T> parser) {
         // The lookup is synchronous, so a missing or empty entry returns null before any LiveData
         // exists; callers must check for null.
         String cacheJson = SharedPrefsUtils.get(key, "");
         if (TextUtils.isEmpty(cacheJson)) {
             return null;
         }
-        final MutableLiveData<HttpResult<List<R>>> mData = new MutableLiveData<>();
+        final MutableLiveData<HttpResult<T>> mData = new MutableLiveData<>();
         // map sits after observeOn(mainThread), so parsing and setValue both run on the main
         // thread, which setValue requires.
         Observable.just(cacheJson)
@@ -50,8 +50,8 @@
                 .map(new Func1<String, HttpResult>() {
                     @Override
                     public HttpResult call(String json) {
-                        List<R> list = JsonUtils.shareJsonUtils().parseJson2List(json, clazz);
-                        return HttpResult.createHttpResultBean(list);
+                        // parser has to match what put stored under this key.
+                        return HttpResult.createHttpResultBean(parser.call(json));
                     }
                 })
                 .subscribe(new Subscriber<HttpResult>() {
@@ -60,10 +60,11 @@
 
                     }
 
-                    // A parse error reaches the observer as a failed result.
+                    // A parse failure ends here, and status "-1" sends OnLiveObserver into its
+                    // onFail(-1, ...) branch.
                     @Override
                     public void onError(Throwable e) {
-                        mData.setValue(HttpResult.<List<R>>createErrorHttpResultBean("-1", "数据解析错误"));
+                        mData.setValue(HttpResult.<T>createErrorHttpResultBean("-1", "数据解析错误"));
                     }
 
                     @Override
@@ -80,6 +81,23 @@
     }
 
     /**
+     * 获取listcache
+     *
+     * @param key
+     * @param clazz
+     * @param <R>
+     * @return
+     */
+    public static <R> MutableLiveData<HttpResult<List<R>>> getListCache(String key, final Class<R> clazz) {
+        return loadCache(key, new Func1<String, List<R>>() {
+            @Override
+            public List<R> call(String json) {
+                return JsonUtils.shareJsonUtils().parseJson2List(json, clazz);
+            }
+        });
+    }
+
+    /**
      * 获取obj cache
      *
      * @param key
@@ -88,46 +106,14 @@
      * @return
      */
     public static <R> MutableLiveData<HttpResult<R>> getObjectCache(String key, final Class<R> clazz) {
-        String cacheJson = SharedPrefsUtils.get(key, "");
-        if (TextUtils.isEmpty(cacheJson)) {
-            return null;
-        }
-        final MutableLiveData<HttpResult<R>> mData = new MutableLiveData<>();
-        Observable.just(cacheJson)
-                .unsubscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<String, HttpResult>() {
-                    @Override
-                    public HttpResult call(String json) {
-                        // Parses the stored text as a single object of clazz rather than a list,
-                        // so it has to match what put stored under this key.
-                        R data = JsonUtils.shareJsonUtils().parseJson2Obj(json, clazz);
-                        return HttpResult.createHttpResultBean(data);
-                    }
-                })
-                .subscribe(new Subscriber<HttpResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // A parse failure ends here, and status "-1" sends OnLiveObserver into its
-                    // onFail(-1, ...) branch.
-                    @Override
-                    public void onError(Throwable e) {
-                        mData.setValue(HttpResult.<R>createErrorHttpResultBean("-1", "数据解析错误"));
-                    }
-
-                    @Override
-                    public void onNext(HttpResult httpResult) {
-                        if (httpResult != null) {
-                            mData.setValue(httpResult);
-                        }
-                    }
-                });
-
-        return mData;
+        return loadCache(key, new Func1<String, R>() {
+            @Override
+            public R call(String json) {
+                // Parses the stored text as a single object of clazz rather than a list,
+                // so it has to match what put stored under this key.
+                return JsonUtils.shareJsonUtils().parseJson2Obj(json, clazz);
+            }
+        });
     }
 
     /**
